When a certificate's issuer has no CRL file yet, the verification pulls every CRL from the local directory and from every province below the JF directory. Verifying a single certificate should instead look up only its issuer's CRL, falling back to the full sweep only when that lookup finds nothing.

With CRL checking on, `verifyCert` first reads `<issuerCn>.crl` from crlPath. On a miss it calls `fetchCrl()` and takes `get(issuerCn)`. `fetchCrl()` queries the local base and the JF base, then asks JF for its province entries and queries every `st=` subtree. It also writes every CRL it finds into crlPath. So one certificate from an issuer whose CRL is not yet on disk triggers a sweep over all directories, and that is the same work the scheduled `resetCrl` does. When the issuer publishes no CRL at all, the sweep repeats on every verification of its certificates.

`getIssuerCert` already shows the narrower route. It queries the local base with a cn filter, then queries JF below the certificate's own ST from `CertUtil.getGACertSt(cert)`, where the referral leads to the province. I mirror that in a private `fetchIssuerCrl(cert, issuerCn)`. It uses the filter `(&(objectclass=cRLDistributionPoint)(cn=<encoded CN>))`, calls `searchCrl` on the local oper, and then calls `searchRefCrl` on the JF oper at the same DN that `getIssuerCert` computes. It takes the issuer's value out of the returned map by CN, the same way `fetchCrl().get(issuerCn)` is read today, and writes only that file with `writeFile`.

I keep `fetchCrl()` as the last resort instead of replacing it. The cert's ST may be missing or may not match where the CRL is published. In those cases only the full sweep finds the CRL, so results never get worse than today. Null maps from the opers are tolerated just as `putAll` tolerates them. Tests should cover three things. First, a targeted hit writes only `<cn>.crl` and never queries province lists. Second, a miss still reaches `fetchCrl`. Third, revocation detection is unchanged.

Example: a certificate issued by CN "CA1" with no crl file on disk. Today the local base, the JF base and every province subtree are queried, and all their CRLs are written. With the new lookup, only `(&(objectclass=cRLDistributionPoint)(cn=CA1))` is queried, locally and then below the certificate's ST, and only `CA1.crl` is written.

@@ -91,6 +91,9 @@
 		if (certVerifyBean.isVerifyCrl()) {
 			String crl = readFile(certVerifyBean.getCrlPath(), issuerCn + ".crl");
 			if (crl == null) {
+				crl = fetchIssuerCrl(cert, issuerCn);
+			}
+			if (crl == null) {
 				crl = fetchCrl().get(issuerCn);
 			}
 			if (crl != null && CertCheckUtil.isCertRevoked(crl, cert)) {
@@ -122,6 +125,29 @@
 		return CertManagerUtil.parseCert(base64);
 	}
 
+	/**
+	 * The issuer's CRL from the local directory, else from the JF directory below the
+	 * certificate's ST, kept in crlPath where found; null if neither holds it.
+	 */
+	private String fetchIssuerCrl(Certificate cert, String issuerCn) throws Exception {
+		String filter = "(&" + CRL_FILTER + "(cn=" + Filter.encodeValue(issuerCn) + "))";
+		String crl = null;
+		if (localOper != null) {
+			Map<String, String> found = localOper.searchCrl(localConfig.getBaseDN(), filter);
+			crl = found == null ? null : found.get(issuerCn);
+		}
+		if (crl == null && jfOper != null) {
+			String st = CertUtil.getGACertSt(cert);
+			String searchDn = st == null ? jfConfig.getBaseDN() : st + "," + jfConfig.getBaseDN();
+			Map<String, String> found = jfOper.searchRefCrl(searchDn, filter);
+			crl = found == null ? null : found.get(issuerCn);
+		}
+		if (crl != null) {
+			writeFile(certVerifyBean.getCrlPath(), issuerCn + ".crl", crl);
+		}
+		return crl;
+	}
+
 	@Override
 	public void resetCrl() throws Exception {
 		fetchCrl();
